The game screen always reports its navigation bar as visible, because the value behind that answer is fixed at true. A caller that wants to open a game without the bar has no way to ask for it. Let whoever opens the screen choose, per opening, whether the bar is visible, and keep that choice when the system recreates the fragment. Also provide a supported way to create the screen from a game id, a sport id and this choice, so callers need not know the argument keys. Screens opened as today must keep the bar visible.

The screen's answer to whether the navigation bar is visible is constant. isNavBarVisible returns fullscreenEnabled, and fullscreenEnabled is a val initialised to true, so every instance gives the same answer. The KDoc above isNavBarVisible says as much. The override is a sensible place for a per-screen decision, but nothing feeds a decision into it.

The other inputs of this screen already arrive per opening. gameId and sportId are delegated properties keyed by "GAME_ID" and "SPORT_ID", and the header comment says the ids are read from the arguments. Visibility of the bar is the same kind of input: it belongs to one opening of one game, and the caller knows it before the fragment is attached. An optional third argument therefore fits better than a new mechanism.

I considered turning fullscreenEnabled into a var that the caller sets after construction. That would work for the first instance only. When Android destroys and recreates a fragment, it calls the no-argument constructor and restores the arguments bundle, so a plain field would fall back to true and the bar would reappear after a rotation. A constructor parameter has a worse problem, because the framework's default recreation needs the empty constructor. The arguments bundle survives recreation without any extra code for saving state.

The value also has to be read at the right moment. An initialiser such as the present "= true" runs during construction, when arguments is still null, because the creator can set it only afterwards. If I kept an initialiser and read the bundle there, the result would always be the default and the option would silently do nothing. So fullscreenEnabled becomes a property with a getter that consults arguments on each call. That is a cheap bundle lookup, and it needs no cached state.

The property keeps its name and its Boolean type, since other files may read it. The name is awkward: true here means that the bar is visible, which is not what most readers expect from "fullscreen". Renaming it would risk breaking readers for no functional gain, so I state the meaning in a KDoc instead. The new argument and the parameter that callers see are named after the navigation bar, so the confusion does not spread to new code.

Existing callers must see no difference. A bundle that holds only the two ids has no entry for the new key, and a fragment may also have no arguments at all. Both cases have to give true. Bundle.getBoolean with a default covers the first, and the elvis operator after the safe call covers the second. I keep the default in one constant, because the getter needs it twice and the creation function needs it once more, and those three uses must not drift apart.

The keys are the other half of the need. At present they are string literals inside the delegates and the companion object is empty, so anyone who builds the arguments has to repeat "GAME_ID" and "SPORT_ID" by hand. Adding a third literal to remember would make that worse. I move the keys into private constants in the companion, with the two existing strings unchanged, and add newInstance, which takes the game id, the sport id and the visibility with a default of true. It stores a String, a Long and a Boolean, which match the declared types of the properties. The delegates probably read the bundle under exactly the key they are given; that should be confirmed when newInstance is first tried. The 9 passed to BundleString stays as it is.

Take a caller that opens game "g42" in sport 3 and wants no bar. Today it can put the two ids in a bundle, but isNavBarVisible still returns true, and any extra entry it adds is ignored. With the change, newInstance("g42", 3L, false) stores false under "NAV_BAR_VISIBLE", fullscreenEnabled reads it, and isNavBarVisible returns false. With newInstance("g42", 3L) the stored value is true and so is the answer. A hand-built bundle with just the two ids also still gives true.

The choice is meant to be made once, before the fragment is attached. I do not add a setter for changing it while the screen is open, because the base class probably asks isNavBarVisible at certain lifecycle points only, and a later change might not reach the bar. Whether the base class asks again after recreation is worth checking on a device, although the value it gets will be the right one.

Compatibility otherwise looks simple. The class keeps its empty constructor and its superclass, so code elsewhere that casts its target to GameComposeFragment continues to compile and work. The companion object is still there and only gains members. The comments need care, though: the KDoc that says the result is always true becomes false, and the header should mention the third argument. A short KDoc on the class lists the arguments in one place.

Tests should pin the defaults as firmly as the new option. A fragment without arguments and one whose bundle holds only the two ids should both return true from isNavBarVisible. A fragment from newInstance with false should return false, and a second fragment built with the empty constructor and given the same bundle should also return false, which models recreation. One more test should check that the bundle from newInstance holds the ids under "GAME_ID" and "SPORT_ID", since existing callers probably use those same strings.

@@ -1,5 +1,7 @@
 /*
- * Hosts a Compose game screen for the game and sport ids read from the arguments.
+ * Hosts a Compose game screen for the game and sport ids read from the arguments. An optional
+ * third argument decides whether the navigation bar is visible on this screen; without it the
+ * bar is visible. newInstance creates a fragment with all three arguments set.
  * injectDependencies assembles a ScreenLauncher from the application's dependency holder and wraps
  * its view model provider in a factory stored in dependencies. The view model is created lazily
  * through a producer bound to this fragment. setupViews binds the root compose view to a
@@ -13,6 +15,14 @@
 import org.starz888.vac.R
 import androidx.compose.runtime.internal.composableLambdaInstance
 
+/**
+ * Game screen configured through its arguments:
+ * - GAME_ID: string id of the game to show;
+ * - SPORT_ID: long id of the sport the game belongs to;
+ * - NAV_BAR_VISIBLE: optional boolean, false to open the screen without the navigation bar.
+ *
+ * Prefer [newInstance] to filling the arguments by hand.
+ */
 class GameComposeFragment : BaseBindingFragment2(R.layout.compose_fragment) {
 
     /**
@@ -20,14 +30,23 @@
      */
     var dependencies: ViewModelFactoryImpl? = null
 
-    private val gameId: String by BundleString("GAME_ID", 9)
-    private val sportId: Long by LongArgument("SPORT_ID")
+    private val gameId: String by BundleString(ARG_GAME_ID, 9)
+    private val sportId: Long by LongArgument(ARG_SPORT_ID)
     private val binding: ComposeScreenBinding by UiHelpers2.createFragmentLifecycle(
         this,
         GameBindingFactory.INSTANCE
     )
 
-    val fullscreenEnabled: Boolean = true
+    /**
+     * Whether the navigation bar is visible on this screen. Despite the name, true means that the
+     * bar is shown.
+     *
+     * Read from the arguments on every call, because they are not yet set while the fragment is
+     * being constructed. Missing arguments or a missing entry give the default.
+     */
+    val fullscreenEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_NAV_BAR_VISIBLE, DEFAULT_NAV_BAR_VISIBLE)
+            ?: DEFAULT_NAV_BAR_VISIBLE
 
     private val viewModelLazy: Lazy<Any?> = ViewModelDelegates.withFactory(
         this,
@@ -102,11 +121,44 @@
     }
 
     /**
-     * Always true, as fullscreenEnabled is fixed.
+     * True unless the screen was opened with the navigation bar turned off; see
+     * fullscreenEnabled.
      */
     override fun isNavBarVisible(): Boolean {
         return this.fullscreenEnabled
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_GAME_ID = "GAME_ID"
+        private const val ARG_SPORT_ID = "SPORT_ID"
+        private const val ARG_NAV_BAR_VISIBLE = "NAV_BAR_VISIBLE"
+
+        /**
+         * Applies when the arguments do not mention the navigation bar.
+         */
+        private const val DEFAULT_NAV_BAR_VISIBLE = true
+
+        /**
+         * Creates the screen for one game. The values are stored in the arguments, so they are
+         * kept when the system recreates the fragment.
+         *
+         * @param gameId id of the game to show
+         * @param sportId id of the sport the game belongs to
+         * @param navBarVisible false to open the screen without the navigation bar
+         */
+        fun newInstance(
+            gameId: String,
+            sportId: Long,
+            navBarVisible: Boolean = DEFAULT_NAV_BAR_VISIBLE
+        ): GameComposeFragment {
+            val args = Bundle()
+            args.putString(ARG_GAME_ID, gameId)
+            args.putLong(ARG_SPORT_ID, sportId)
+            args.putBoolean(ARG_NAV_BAR_VISIBLE, navBarVisible)
+            val fragment = GameComposeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
